Recording a response code is harder to follow than it needs to be. The method already holds the instance lock, yet it takes the same lock again in two inner blocks, which suggests a concurrency concern that does not exist. The choice of wait time sits several levels deep, mixed in with updating the failure count and the deadline. Please simplify this so that locking happens once and choosing the wait reads separately from recording the failure. Waits, jitter, the cap, the handling of each response code and thread safety must all stay exactly as they are.

recordResponseCode is declared synchronized, so its whole body runs while the thread holds the instance's monitor. Inside it there are two synchronized (this) blocks, one around failureCount = 0 and one around the choice of timeToBackOffMillis. Java monitors are reentrant, so those blocks are entered immediately and protect nothing that is not already protected. They also mislead: failureCount++ and the write to nextAttemptTime sit outside the inner blocks, so a reader may wonder whether those two statements are missing a lock. They are not, because the method's own lock covers them.

The second awkwardness is the shape of the failure branch. It declares timeToBackOffMillis without a value, enters a redundant block, branches on the code, assigns in both arms, and only then reaches the line that sets the deadline. Two jobs are interleaved there: keeping the state, and working out how long to wait. The wait depends only on the response code, the current failure count and a random number, so it can be a value that something returns, not a variable assigned from two places at depth.

I therefore drop both inner blocks and move the wait into a private method, computeBackOffMillis, placed just before recordResponseCode. It returns early for 429 and 5xx and otherwise falls through to dayMillis. Simply deleting the inner blocks would fix the misleading locking, but would leave the deferred assignment and the nested branches. The opposite route, dropping synchronized from the method and keeping the small blocks, would be wrong: the increment and the deadline write would lose their protection, and canRequest could see a new count paired with an old deadline. I leave the success condition where it is, since it is a single test with its own comment and gains little from moving.

The one thing to be careful about is ordering. The exponent uses the count after the increment, so the helper has to be called after failureCount++. I put a short comment at the call, because once the two statements are apart that dependency is easier to break. The helper also reads failureCount without locking by itself, so the header comment now says that it is only called with the lock held. The clock is still read after the wait has been worked out, because I keep the local variable and do not fold the call into the deadline expression.

Take a 503 arriving when failureCount is 2. Today the count becomes 3, Math.pow gives 8, and if Math.random() yields 0.5 the jitter is 500, so the wait is 508 ms. In the new form the count becomes 3 first, the helper computes the same 8 and the same 500, and it returns 508. A 403 in the same state also raises the count to 3 and waits dayMillis in both forms, with no random number drawn in either.

The boundaries stay put because the condition moves over unchanged: 500 and 599 get the exponential wait, while 499 and 600 get the day. At a count of 20 the power is 1,048,576, which stays below the cap even with 999 ms of jitter. At 21 it is 2,097,152, so the result is 1,800,000. The arithmetic remains in double until the final cast, so very large counts are still limited by Math.min before they become a long.

A test should pin down behaviour, not structure. After a third consecutive 503, nextAttemptTime should lie between 8 and 1007 ms past the moment of the call, allowing for the clock advancing during it. A 429 should behave the same way, a 403 should land a day ahead, and at a count of 21 the wait should be exactly the cap. A 200, 401 or 404 after failures should bring the count back to zero and make canRequest return true at once, even though the old deadline is still stored.

@@ -1,7 +1,7 @@
 /*
  * Tracks consecutive failed responses and the earliest time the next request may go out.
  * recordResponseCode updates the count and the deadline, and canRequest reads them; both lock the
- * instance.
+ * instance, and computeBackOffMillis is only called with that lock held.
  */
 package backoff;
 
@@ -36,29 +36,28 @@
     return failureCount == 0 || System.currentTimeMillis() > nextAttemptTime;
   }
 
+  private long computeBackOffMillis(int responseCode) {
+    // For 429 or 5xx the wait is 2^failureCount ms plus 0–999 ms of jitter. For example, a
+    // third failure waits 8 to 1007 ms. The 1,800,000 ms cap first applies when failureCount
+    // reaches 21.
+    if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
+      double backOffShiftCount = Math.pow(2, failureCount);
+      long jitterMillis = (long) (Math.random() * 1000);
+      // Exponential backoff with random jitter, capped at 30 minutes
+      return (long) Math.min(backOffShiftCount + jitterMillis, maxBackoffMillis);
+    }
+    // Back off for a day
+    return dayMillis;
+  }
+
   public synchronized void recordResponseCode(int responseCode) {
     // 401 and 404 are treated like success and clear the failure count.
     if ((responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404) {
-      synchronized (this) {
-        failureCount = 0;
-      }
+      failureCount = 0;
     } else {
       failureCount++;
-      long timeToBackOffMillis;
-      synchronized (this) {
-        // For 429 or 5xx the wait is 2^failureCount ms plus 0–999 ms of jitter. For example, a
-        // third failure waits 8 to 1007 ms. The 1,800,000 ms cap first applies when failureCount
-        // reaches 21.
-        if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
-          double backOffShiftCount = Math.pow(2, failureCount);
-          // Exponential backoff with random jitter, capped at 30 minutes
-          timeToBackOffMillis = (long) Math.min(
-              backOffShiftCount + (long) (Math.random() * 1000), maxBackoffMillis);
-        } else {
-          // Back off for a day
-          timeToBackOffMillis = dayMillis;
-        }
-      }
+      // The wait depends on the count, so it is computed after the increment.
+      long timeToBackOffMillis = computeBackOffMillis(responseCode);
       nextAttemptTime = System.currentTimeMillis() + timeToBackOffMillis;
     }
   }
